Every bug report writes its attachments into one shared "bugreport" folder in the external cache. A new report overwrites same-named files, such as the screenshot, that a receiving app may still be reading for the previous report. Files with other names are never deleted and pile up. When external storage is unavailable, every attachment silently fails and the report says nothing about it.

Each report should keep its attachments apart from the others, and only the few most recent reports should be kept. The report text should carry an id that matches its attachments. If attachments cannot be saved, the text should say so.

Today sendReport builds the text and collects the page binaries plus the optional screenshot into a LinkedHashMap. It then resolves `new File(context.getExternalCacheDir(), "bugreport")`, calls `mkdirs()` without looking at the result, and writes each entry to a file named after its map key. The comment in the loop already admits the first consequence: a file left by an earlier report with the same name is overwritten. The chooser is asynchronous. A user who sends one report from ReadArticleActivity with a capture of the web view, and then another shortly after, replaces "screenshot.png" underneath a mail app that may not have finished reading the first one. The first report then goes out with the second screenshot, or with a half-written one.

The second problem is the opposite. Nothing is ever removed. Page binaries come from PageStateProvider implementations across the app, including the settings screens, the pro-features fragment and the geo task. Any key that differs from report to report leaves one more file behind in the external cache for good. The cache dir can be cleared by the system, but the app should not rely on that for something it writes on every report.

The third problem is the missing storage case. getExternalCacheDir() returns null when shared storage is not mounted. `new File((File) null, "bugreport")` then behaves like a relative path "bugreport". The ignored mkdirs hides that, and each FileOutputStream almost certainly fails. The loop logs every failure and leaves the entry out of both the stream list and the text. So the recipient gets a report with no attachments and no hint that the screenshot and page files existed.

I want every report to get its own folder under "bugreport". The folder is named by a report id that also appears in the text. Older folders are pruned down to a small fixed number, and a report says plainly when its attachments could not be saved. All of this concerns where this class keeps its own output, so it stays inside the class. Callers keep the same two overloads and the same arguments.

For the id I use a timestamp formatted as "yyyyMMdd-HHmmss-SSS" with Locale.US. The US locale keeps the digits ASCII whatever the device language is, because the string becomes a folder name. The fixed width matters because pruning sorts folder names. For example, a report started at 14:03:07.250 on 2 May 2024 gets the id "20240502-140307-250" and the folder "bugreport/20240502-140307-250". Under the present code its screenshot would land at "bugreport/screenshot.png". Under the new code it lands at "bugreport/20240502-140307-250/screenshot.png", and the "Attachment:" line, which prints the absolute path, shows that folder. The text also gets a "Report: 20240502-140307-250" line after the device line. The blank line before the page strings stays, because the trailing newline moves from the device line to the report line.

Two reports can start within the same millisecond, for example from a double tap. In that case the folder name takes a "-1", "-2" suffix until it is free. The report line then shows the plain id while the attachment paths show the suffixed folder. That is acceptable because the paths are what a reader matches against. The suffixed name also sorts after the plain one, so pruning still treats it as newer.

Pruning keeps the newest folders and does not wipe everything. Wiping the whole folder on each send would bring back the race I am fixing, just with deletion in place of overwriting. I could prune by lastModified, but that depends on the clock and on file system precision. Name order derived from the timestamp is simpler and deterministic. KEPT_REPORTS is 3, counting the report about to be written. Before creating the new folder I sort the existing ones with Collections.sort and delete all but the newest two. After the new one exists there are at most three. Loose files directly under "bugreport" belong to no report folder. They are exactly the files the present code leaves behind, so they are deleted outright. That cleans up what users already have the first time a report is sent.

Deleting a folder needs a small recursive helper, because File.delete fails on a non-empty directory. Report folders hold only flat files today, but recursion costs nothing and stays correct if that changes. Each failed delete is logged through WikiLog.error, like the existing write and close failures, and pruning carries on. A leftover file is no reason to block a bug report.

When getExternalCacheDir() is null, or the new folder can neither be created nor found as a directory, the helper logs the reason and returns null. sendReport then appends "Attachments: N not saved, external storage is unavailable", where N is the number of binaries collected, and clears the map. The existing loop runs zero times and the intent falls through to its text-only branch. For instance, with storage missing and a page state holding one binary plus a requested capture, the present code ends with ACTION_SEND, no EXTRA_STREAM and two error logs. The new code also ends with ACTION_SEND and no EXTRA_STREAM, but the text carries "Attachments: 2 not saved, external storage is unavailable". If there were no binaries at all, nothing is appended, since nothing was lost.

I considered falling back to the internal cache when external storage is missing. Attachments go out as file URIs from Uri.fromFile, though, and another app cannot read the private cache through those. That fallback would only trade a visible gap for an invisible one. Moving to a content provider is a separate and larger decision that also involves the manifest, so I leave the URI scheme as it is.

Several comments have to follow the change. The file header and the class Javadoc say attachments go to the "bugreport" folder, and they need to mention the per-report folder and the pruning. The loop comment about overwriting becomes untrue and has to describe the separate folders. The new constant and helpers get Javadoc in the same voice as the rest of the class. The new imports are SimpleDateFormat, Collections, Date and Locale, all from the standard library.

Nothing else about the intent changes. Action selection by stream count, the subject, the text/plain type, the chooser title and the new-task flag for non-Activity contexts stay as they are. The only differences a caller or recipient notices are the extra "Report:" line, the folder inside the attachment paths, the "not saved" line when storage is missing, and old files disappearing from the cache.

A test should pin several things. Two consecutive calls produce two distinct folders, and the first folder's files stay unchanged after the second call. A fourth report leaves exactly three folders, and it is the oldest that is removed. A loose file placed directly in "bugreport" is gone after one report. The "Report:" line matches the id format and sits between the device line and the blank line. With a null external cache dir, the sent intent is ACTION_SEND with no EXTRA_STREAM, and its text names how many attachments were not saved.

@@ -1,6 +1,7 @@
 /*
- * Collects the app version, Android release, device and any page state into a plain-text report,
- * saves every binary attachment to its own file, and opens a chooser for a send intent. The
+ * Collects the app version, Android release, device, a report id and any page state into a
+ * plain-text report, saves every binary attachment to its own file in a folder for that report,
+ * and opens a chooser for a send intent. The
  * overload without a view passes null, so no screenshot is taken. capture draws the view into a
  * PNG byte array, which joins the other attachments under "screenshot.png". Each call starts one
  * chooser activity.
@@ -25,16 +26,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Builds a bug report (app and device versions, the screen's page state) and hands it to a send
- * chooser. Attachments and the optional view capture are written to the external cache dir's
- * "bugreport" folder, where the receiving app can read them, and sent as streams.
+ * chooser. Attachments and the optional view capture are written to a folder of their own inside
+ * the external cache dir's "bugreport" folder, where the receiving app can read them, and sent as
+ * streams. Only the newest few report folders are kept.
  */
 public final class BugReportSender {
+
+    /** Number of report folders kept under "bugreport", counting the one being written. */
+    private static final int KEPT_REPORTS = 3;
 
     public static void sendReport(Context context, PageStateProvider provider, boolean captureView) {
         sendReport(context, provider, captureView, null);
@@ -54,7 +63,11 @@
             WikiLog.error("Failed to get app version.\r\nReason:" + e);
         }
         report.append("\nAndroid: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')');
-        report.append("\nDevice: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        report.append("\nDevice: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        // The report id names the folder the attachments are saved in (with a suffix if that name
+        // is taken), so the text and the files of one report can be matched.
+        String reportId = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date());
+        report.append("\nReport: ").append(reportId).append('\n');
 
         PageState state = provider != null ? provider.getPageState() : null;
         // Page binaries go in first and the screenshot last; a page binary already named
@@ -74,12 +87,18 @@
             binaries.put("screenshot.png", capture(view));
         }
 
-        File dir = new File(context.getExternalCacheDir(), "bugreport");
-        dir.mkdirs();
+        File dir = createReportDir(context, reportId);
+        if (dir == null && !binaries.isEmpty()) {
+            // Without a folder the receiving app could read, the attachments are dropped and the
+            // report says so instead of silently arriving without them.
+            report.append("\nAttachments: ").append(binaries.size())
+                    .append(" not saved, external storage is unavailable");
+            binaries.clear();
+        }
         ArrayList<Uri> streams = new ArrayList<Uri>();
         for (Map.Entry<String, byte[]> entry : binaries.entrySet()) {
-            // The file name is the map key, so a file left by an earlier report with the same name
-            // is overwritten.
+            // The file name is the map key; each report has its own folder, so an attachment of an
+            // earlier report that a receiving app may still be reading is not overwritten.
             File file = new File(dir, entry.getKey());
             FileOutputStream out = null;
             try {
@@ -124,6 +143,68 @@
         context.startActivity(chooser);
     }
 
+    /**
+     * Returns a new folder for one report's attachments inside the external cache dir's
+     * "bugreport" folder, after pruning older reports, or null when external storage is
+     * unavailable or the folder cannot be created.
+     */
+    private static File createReportDir(Context context, String reportId) {
+        File cache = context.getExternalCacheDir();
+        if (cache == null) {
+            WikiLog.error("Failed to save bug report attachments: external storage is unavailable");
+            return null;
+        }
+        File root = new File(cache, "bugreport");
+        pruneReports(root);
+        File dir = new File(root, reportId);
+        // Two reports started within the same millisecond get distinct folders.
+        for (int i = 1; dir.exists(); i++) {
+            dir = new File(root, reportId + "-" + i);
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            WikiLog.error("Failed to create bug report folder " + dir);
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes loose files directly under root, which belong to no report, and every report folder
+     * but the newest KEPT_REPORTS - 1, so that the folder about to be written makes KEPT_REPORTS.
+     * Recent folders are kept because a receiving app may still be reading their attachments.
+     */
+    private static void pruneReports(File root) {
+        File[] children = root.listFiles();
+        if (children == null) {
+            return;
+        }
+        ArrayList<File> reports = new ArrayList<File>();
+        for (File child : children) {
+            if (child.isDirectory()) {
+                reports.add(child);
+            } else {
+                deleteTree(child);
+            }
+        }
+        // Folder names start with a fixed-width timestamp, so name order is age order.
+        Collections.sort(reports);
+        for (int i = 0; i < reports.size() - (KEPT_REPORTS - 1); i++) {
+            deleteTree(reports.get(i));
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (!file.delete()) {
+            WikiLog.error("Failed to delete old bug report file " + file);
+        }
+    }
+
     private static byte[] capture(View view) {
         // ARGB_8888 uses four bytes per pixel, so a 1080×1920 view needs about 8.3 MB before
         // compression.
